The serialized accessors (getList/putList, getMap/putMap, getObject/putObject) each repeat the same try/catch and printStackTrace around the shared read and write routines. The only real difference between the getters is which type they expect back. This duplication makes it easy for the six methods to drift apart in how they handle failure.

The serialized accessors should share one failure path while keeping today's behaviour exactly:
- a missing key, an empty value, an undecodable value, or a stored object of the wrong container type still gives null with the stack trace printed;
- a null argument to a put still leaves the stored value untouched.

Today each of the six serialized accessors wraps a single call in its own try block. The three getters call readSerialized, cast the result, catch Exception, print it and return a local that is still null. The three setters call writeSerialized and catch and print the same way. Apart from the cast target, the bodies are identical, and a reader has to compare them line by line to confirm that they really behave alike.

The obvious way to merge the getters is a private generic helper that returns T and does an unchecked (T) cast inside its try. That would quietly change getList and getMap. Today the cast to List<E> or Map<K, V> is a real runtime check against List or Map, and it runs inside the try. If the key holds some other Serializable, such as a single object written by putObject, the ClassCastException is caught and printed, and the method returns null. With an erased helper, that check would move to the return statement of getList, outside any catch, and the exception would reach the caller. Code that reads the history device list under "WEB_REMOTE_HISTORY_DEVICE" relies on getting null back, not an exception.

So the shared reader takes a Class token and calls type.cast on the deserialized object inside its try. Class.cast does the same instance check that the checkcast did and throws ClassCastException on a mismatch, so the catch still sees it. getList passes List.class and getMap passes Map.class. Each then narrows the raw result to its generic type with an unchecked cast. That cast does no runtime check beyond the List or Map check already done, so it cannot throw. getObject passes Serializable.class. Anything that ObjectInputStream rebuilds from what writeSerialized stored was Serializable when it was written, so this check never rejects it. The (T) cast in getObject stays erased, and a stored object of the wrong concrete type still fails at the caller's assignment, as it does today. I rewrite that comment so it says only Serializable is checked and that the catch now lives in the helper.

The writer side is simpler. It is a private method that calls writeSerialized and catches and prints. putList, putMap and putObject become one-line delegations. The null early return stays inside writeSerialized, so a null list, map or object still writes nothing and leaves any earlier value in place. I keep the comment on putList that says so. I also reword the comment on getList so that "not a List" appears among the cases that return null, because that case now runs through an explicit check rather than a cast.

Some examples under both versions:
- A missing key: getString gives "", readSerialized returns null before decoding, and getList returns null. With the new code, type.cast(null) is null, so the result is the same.
- A key that holds a Base64-encoded serialized String: getList used to print a ClassCastException and return null. Now List.class.cast throws, the helper catches and prints, and getList returns null.
- A stored ArrayList of Device: it comes back as the same list in both versions.

The printed message on a mismatch may read slightly differently, because Class.cast builds its own text. Nothing depends on that text.

The public signatures stay exactly as they are. That includes the bounded generics on getMap and putMap and the List<? extends Serializable> parameter of putList. Callers that write PreferenceHelper.<Device>getList, or that assign to a raw List, compile as before. No imports change, because Serializable, List and Map are already imported, and Class needs no import. The stored format also stays the same: Java serialization, then Base64 with DEFAULT flags, written through putString under the caller's key. Existing saved values therefore read back unchanged. The primitive getters and setters are outside this change.

A test should cover five cases:
- putList followed by getList returns an equal list.
- getList on a key written by putObject with a non-List Serializable returns null and does not throw.
- getMap behaves the same way on a key that holds a list.
- putObject with null does not overwrite an existing value.
- getList on a key holding an arbitrary non-Base64 string returns null.

The non-Base64 case is caught today either as IllegalArgumentException from the decoder or as an IOException from the stream header. Both are still caught by the single catch in the shared reader.

@@ -70,104 +70,90 @@
     }
 
     public static <E extends Serializable> List<E> getList(Context context, String key) {
-        // Returns null when the key is missing, when its stored string is empty, or when
-        // deserializing fails. The cast checks only that the object is a List; element types are
-        // not checked, so a wrong E shows up later as a ClassCastException in the caller.
-        List<E> list = null;
+        // Returns null when the key is missing, when its stored string is empty, when
+        // deserializing fails, or when the stored object is not a List. Element types are not
+        // checked, so a wrong E shows up later as a ClassCastException in the caller.
+        return (List<E>) readSerializedQuietly(context, key, List.class);
+    }
+
+    public static void putList(Context context, String key, List<? extends Serializable> list) {
+        // A null list writes nothing, so any earlier value under the key stays in place.
+        writeSerializedQuietly(context, key, list);
+    }
+
+    /**
+     * long 值
+     */
+    public static long getLong(Context context, String key, long value) {
+        return getPreferences(context).getLong(key, value);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor prefsPrivateEditor = getPreferences(context).edit();
+        prefsPrivateEditor.putLong(key, value);
+        prefsPrivateEditor.commit();
+    }
+
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
+        return (Map<K, V>) readSerializedQuietly(context, key, Map.class);
+    }
+
+    public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K,V> map) {
+        writeSerializedQuietly(context, key, map);
+    }
+
+    public static <T extends Serializable> T getObject(Context context, String key) {
+        // T is erased, so only Serializable is checked here. A stored object of another type
+        // throws ClassCastException at the caller's assignment, outside the helper's catch.
+        return (T) readSerializedQuietly(context, key, Serializable.class);
+    }
+
+    public static <T extends Serializable> void putObject(Context context, String key, T object) {
+        writeSerializedQuietly(context, key, object);
+    }
+
+    /**
+     * A missing key yields the empty string, which readSerialized treats as having no stored
+     * object.
+     */
+    public static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    // 字符串
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor prefsPrivateEditor = getPreferences(context).edit();
+        prefsPrivateEditor.putString(key, value);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Same lookup as the two-argument getString, except that the caller chooses the value returned
+     * for a missing key.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the stored object and checks it against type inside the try, so a missing value, a
+     * failed decode or a type mismatch is printed and yields null.
+     */
+    private static <T> T readSerializedQuietly(Context context, String key, Class<T> type) {
         try {
-            list = (List<E>) readSerialized(context, key);
+            return type.cast(readSerialized(context, key));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    public static void putList(Context context, String key, List<? extends Serializable> list) {
-        try {
-            // A null list writes nothing, so any earlier value under the key stays in place.
-            writeSerialized(context, key, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * long 值
-     */
-    public static long getLong(Context context, String key, long value) {
-        return getPreferences(context).getLong(key, value);
-    }
-
-    public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor prefsPrivateEditor = getPreferences(context).edit();
-        prefsPrivateEditor.putLong(key, value);
-        prefsPrivateEditor.commit();
-    }
-
-    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
-        Map<K, V> map = null;
-
-        try {
-            map = (Map<K, V>) readSerialized(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return map;
-    }
-
-    public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K,V> map) {
-        try {
-            writeSerialized(context, key, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T extends Serializable> T getObject(Context context, String key) {
-        T object = null;
-
-        try {
-            // T is erased, so this cast checks nothing here. A stored object of another type
-            // throws ClassCastException at the caller's assignment, outside this catch.
-            object = (T) readSerialized(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return object;
-    }
-
-    public static <T extends Serializable> void putObject(Context context, String key, T object) {
+            return null;
+        }
+    }
+
+    private static void writeSerializedQuietly(Context context, String key, Object object) {
         try {
             writeSerialized(context, key, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A missing key yields the empty string, which readSerialized treats as having no stored
-     * object.
-     */
-    public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
-    }
-
-    // 字符串
-    public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor prefsPrivateEditor = getPreferences(context).edit();
-        prefsPrivateEditor.putString(key, value);
-        prefsPrivateEditor.commit();
-    }
-
-    /**
-     * Same lookup as the two-argument getString, except that the caller chooses the value returned
-     * for a missing key.
-     */
-    public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
     }
 
     private static void writeSerialized(Context context, String key, Object object) throws IOException {
